The shared constants define result codes as strings ("200" for success, "201", "202" and "203" for validation and save failures, "500" for an exception), and the doc comments warn that success must be checked by exact text match rather than by range. Today every caller has to write that comparison itself and may slip into a range test, an int compare or a null dereference. The shared definitions should also offer ready-made checks. One says whether a code, or a result map's value under the code key, means success. Others say whether a code is a validation failure or any known failure.

The interface is a flat list of string constants. The result codes sit together near the end: SUCCESS_CODE is "200", VALIDATE_ERROR is "201", SOME_VALIDATE_ERROR is "202", SAVE_ERROR is "203" and EXCEPTION_ERROR is "500". They are followed by CODE, the key under which a result carries one of them. The doc comment on SUCCESS_CODE states the trap outright: success and failure codes share the 200 range, so a success check has to compare exactly against SUCCESS_CODE. The header comment adds that the codes are strings and must be compared as text.

That warning is the only protection there is. Nothing in the interface does the comparison, so every consumer writes its own. The mistakes the comments warn about are easy to make: parsing the code and testing `>= 200 && < 300` treats a validation error as success. Calling `code.equals(SUCCESS_CODE)` on a missing code throws. Comparing an Integer to the string constant always fails. A shared definition of "this result succeeded" belongs next to the constants it interprets.

Since Java 8 an interface can carry static methods, so the checks can live in this interface itself. No separate helper class is needed, and callers reach them through the name they already import. I prefer static methods over default methods. These checks have no per-implementor state, and nobody should have to implement HRPIConstants to use them. I also keep every existing constant and its value unchanged. The codes may travel to other services or be stored, so only new members are introduced.

The first check takes a code string and returns `SUCCESS_CODE.equals(code)`. Putting the constant on the left makes a null code simply not a success, with no exception. For example, "200" gives true. "201", "203" and "500" give false, and so do "200 " with a trailing space and null. That is exactly the strict textual match the SUCCESS_CODE comment asks for.

The second check reads a result map. It looks up the value under CODE and tests it with the first check. A null map or a missing value counts as not successful. For a non-string value I compare its String.valueOf text, which follows the header comment's rule that codes are compared as text. A map holding the Integer 200 therefore reports success, while a map holding "202" does not. Today the same map lookup forces each caller to cast to String or risk a ClassCastException. Under the new check a map with code "200" gives true and an empty map gives false.

For the failure side, I want one place that lists the known failure codes, so that adding a new one later means touching one line. I add an unmodifiable set built from the four failure constants, placed right after CODE. Alongside that set come two more checks. One is a general "is this a known failure" test. The other is a narrower validation test that accepts only VALIDATE_ERROR and SOME_VALIDATE_ERROR. Callers often need to tell a validation problem, which the user can fix, from a save or exception error.

An unknown code such as "204" is neither a success nor a known failure under these checks. I think that is the honest answer. Guessing that anything not "200" is a failure would silently absorb new codes. A caller who wants "not success" can still negate the success check. The set lookup with a null argument returns false on a HashSet, so null is also simply not a failure and needs no separate guard.

Besides the new members, a few things need adjusting. The interface needs imports for Arrays, Collections, HashSet, Map and Set, placed directly after the package line. The header comment should mention that the interface now also provides static checks, so the claim that it only holds keys is no longer the whole story. The SUCCESS_CODE doc comment keeps its warning and points to the new checks that follow it. Neither comment becomes false, but both would otherwise leave a reader unaware of the shared checks.

Placing the methods at the end of the interface, after BUSINESS_KEY, keeps the constant listing readable and groups the behaviour in one spot. The failure set sits with the codes it enumerates. Because interface fields are implicitly public static final, the set needs no modifiers, which matches how every other constant in the file is written. Wrapping it with Collections.unmodifiableSet stops a caller from mutating a shared constant.

A test should pin down several cases. "200" is the only success code. Each of "201", "202", "203" and "500" is a failure and not a success. Only "201" and "202" count as validation failures. "204", the empty string and null are neither. A map with "200" or the Integer 200 under the code key is a success. An empty map, a null map and a map with "202" are not. The test should also check that the failure set rejects modification.

@@ -2,9 +2,17 @@
  * Common keys used across the person-information modules: entity class tags, module view-type
  * names, entity numbers, synchronization method and change-type names, contact entry fields,
  * initialization status, and result code strings that go with the CODE key. Result codes are
- * strings such as "200" and "500", so they must be compared as text.
+ * strings such as "200" and "500", so they must be compared as text. The interface also offers
+ * static checks that classify a result code, or the code held in a result map, without each
+ * caller repeating the comparison.
  */
 package kd.hrmp.hrpi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface HRPIConstants {
 
@@ -92,7 +100,7 @@
     /**
      * Success and failure codes all fall in the 200 range: "201" validation error, "202" partial
      * validation error, "203" save error. A success check must compare exactly to SUCCESS_CODE
-     * rather than test a range.
+     * rather than test a range; the static checks at the end of this interface do so.
      */
     String SUCCESS_CODE = "200";
     String VALIDATE_ERROR = "201";
@@ -100,6 +108,11 @@
     String SAVE_ERROR = "203";
     String EXCEPTION_ERROR = "500";
     String CODE = "code";
+    /**
+     * Every failure code defined above. A code that is neither in this set nor SUCCESS_CODE is unknown.
+     */
+    Set<String> FAILURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALIDATE_ERROR, SOME_VALIDATE_ERROR, SAVE_ERROR, EXCEPTION_ERROR)));
     String DEPID = "depempid";
     String UPDATE_DATE = "updatedate";
     String TMP_EMPLOYEE_ID = "tmpemployeeid";
@@ -114,4 +127,37 @@
     //  外部业务号
     String BUSINESS_KEY = "businesskey";
 
+    /**
+     * Returns true only when the code is exactly SUCCESS_CODE. A null code is not a success.
+     */
+    static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the code is VALIDATE_ERROR or SOME_VALIDATE_ERROR.
+     */
+    static boolean isValidateErrorCode(String code) {
+        return VALIDATE_ERROR.equals(code) || SOME_VALIDATE_ERROR.equals(code);
+    }
+
+    /**
+     * Returns true when the code is one of FAILURE_CODES. Unknown codes and null are not failures.
+     */
+    static boolean isFailureCode(String code) {
+        return FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * Reads the value under CODE from a result map and tells whether it is exactly SUCCESS_CODE.
+     * A missing map or code is not a success. A non-string value is compared by its text.
+     */
+    static boolean isSuccess(Map<String, ?> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get(CODE);
+        return code != null && isSuccessCode(String.valueOf(code));
+    }
+
 }
